The move AI picks among ready moves without regard to how far away the target is. Every Move carries a range, from 25 for the Kraken's Embrace up to 96 for the beam, but choices never looks at it. The AI can therefore start a move that cannot land, or keep choosing between out-of-reach moves while the target stands at a distance. The move order should take an optional target distance and leave out moves that fall short. The AI also needs to learn whether waiting will help or whether it must close in. Existing callers must behave exactly as today.

Today choices walks the fixed table and keeps every slot whose readyAt entry has passed, except the previous slot. If nothing else qualifies, it lets the previous slot back in. It then shuffles the result with Fisher–Yates. The record has a range field, but nothing in this file reads it. As far as the table helpers go, the ordering is purely cooldown and repetition driven. The combat code iterates choices and takes each slot through get, so whatever choices returns is what the boss attempts, in that order.

The gap is concrete. With now at 100, every readyAt at 0, previous 6 and the target 40 blocks away, choices returns some shuffle of 1, 3, 4 and 5. Slot 4, the Embrace, has a range of 25 and cannot reach. With the target at 100 blocks, every move is out of range because the longest is 96, yet choices still offers four slots. Range knowledge belongs here, next to the table that defines it, rather than in each caller.

I want an overload of choices that also takes a distance. Slots whose range falls short are dropped during the same scan that checks readiness. The existing four-argument form stays with its exact signature and delegates with a distance of 0. Zero is within every range in the table, so the filter admits everything that was admitted before. Because the set of slots is unchanged and in the same scan order, the shuffle consumes the random source the same way and produces the same permutation. The combat call that passes a Random seeded from the entity therefore gets identical output.

The check itself goes on the record as a small method, reaches, returning whether distance is at most range. I considered writing the comparison inline in choices. I also need it in the fallback branch and in a second helper, and the Davy code already wraps these moves. A method on the record keeps the bound in one place and adds nothing incompatible to the record's shape, since the components and canonical constructor stay as they are. Written as distance <= range, a NaN distance never reaches. That is the safe answer when a caller has no target position.

The fallback for the previous move needs the same treatment. Otherwise a target standing at 30 with only slot 4 ready and previous 4 would get slot 4 back through the repeat rule, even though it cannot land. I hold get(previous) in a local and test it for null first. Then I test reaches, and only after that do I index readyAt[previous]. This keeps the existing short-circuit that protects against an invalid previous such as -1 indexing the array. Under the new lines, that example returns an empty array instead of slot 4.

An empty result is now more common, and on its own it is ambiguous. The AI cannot tell whether everything in range is on cooldown or whether nothing can reach at that distance at all. I add waitFor, which takes now, readyAt and distance. It returns the ticks until the soonest in-range move is ready, 0 if one already is, and -1 when no move in the table reaches that far. It deliberately ignores previous. Whenever it returns 0, some in-range move is ready. If that move is not previous, choices includes it. If the only ready in-range move is previous, the fallback admits it. So waitFor returning 0 lines up with choices returning something for the same distance. I also add reach, the longest range in the table, so an approach routine can tell how close it must get before any move is possible.

For the examples under the new lines, distance 40 with everything ready and previous 6 gives a shuffle of 1, 3 and 5. waitFor gives 0 and reach gives 96. Distance 100 gives an empty array from choices and -1 from waitFor, which tells the AI to move in. Take distance 30 with readyAt[4] at 0 and the others at 150, now 100 and previous 1. Slot 4 is excluded by range and slot 1 by repetition, and the fallback refuses slot 1 because it is not ready, so choices is empty. waitFor returns 50, since slots 1, 3, 5 and 6 all become ready at 150.

Some things stay as they are. readyAt must still reach index 6, and a shorter array still throws as it does today. Changing that would be a separate behavioural decision, so I keep the comment's warning. get, all and the timing helpers are untouched. The header comment and the comments inside choices need updating, because they describe the order as covering all ready moves and the fallback as unconditional.

A test should pin down several cases. For any seed, the four-argument choices must equal the five-argument form at distance 0. At distance 25 the Embrace is kept, because the bound is inclusive, and just above 25 it is gone. Above 96 the result is empty and waitFor is -1. A NaN distance yields an empty array. The previous-slot fallback must not bring back a move that is out of range. waitFor should return the minimum remaining cooldown among in-range slots and 0 once any of them is ready.

The combat caller is left alone for now. Passing the real target distance is a separate step on that side. Everything here is additive apart from comments and the inner body of the original choices.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of Cthulhu moves, keyed by input slot with nothing at slot 2, plus small
  * timing and budget helpers. choices gives the AI the order in which to try the moves that are
- * ready.
+ * ready and, when a target distance is given, within range of it; waitFor and reach tell the AI
+ * whether to wait for a cooldown or close in first.
  */
 package com.obtevan.demoniclegends.abyss19536;
 
@@ -9,7 +10,15 @@
 import java.util.Random;
 
 public final class AbyssMoves19536 {
-	public record Move(int slot, String name, String clip, int energy, int cooldown, int duration, float damage, double range) {}
+	public record Move(int slot, String name, String clip, int energy, int cooldown, int duration, float damage, double range) {
+		/**
+		 * True when a target at the given distance lies within this move's range; a NaN distance
+		 * never does.
+		 */
+		public boolean reaches(double distance) {
+			return distance <= range;
+		}
+	}
 
 	private static final Move[] ALL = {
 			new Move(1, "Abyssal Tentacle Onslaught", "abyss_onslaught", 450, 700, 116, 100F, 64D),
@@ -65,17 +74,29 @@
 	}
 
 	public static int[] choices(long now, long[] readyAt, int previous, Random random) {
+		// Distance 0 is within every range, so this keeps the plain ready-and-shuffle order.
+		return choices(now, readyAt, previous, 0D, random);
+	}
+
+	/**
+	 * Like the plain form, but drops every move whose range falls short of the target distance,
+	 * so the AI is never offered a move that cannot land. An empty result means nothing is both
+	 * ready and in reach; waitFor tells which of the two is missing.
+	 */
+	public static int[] choices(long now, long[] readyAt, int previous, double distance, Random random) {
 		int[] out = new int[ALL.length];
 		int count = 0;
 		for (Move move : ALL) {
 			int slot = move.slot();
-			// The previous slot is skipped so the same move is not chosen twice in a row. readyAt
-			// must reach index 6.
-			if (now >= readyAt[slot] && slot != previous)
+			// The previous slot is skipped so the same move is not chosen twice in a row, and so
+			// is any move that cannot reach the target. readyAt must reach index 6.
+			if (now >= readyAt[slot] && slot != previous && move.reaches(distance))
 				out[count++] = slot;
 		}
-		// If nothing else is ready, the previous move is allowed again.
-		if (count == 0 && get(previous) != null && now >= readyAt[previous])
+		// If nothing else is ready and in reach, the previous move is allowed again, but only if
+		// it reaches the target itself.
+		Move last = get(previous);
+		if (count == 0 && last != null && last.reaches(distance) && now >= readyAt[previous])
 			out[count++] = previous;
 		// A Fisher–Yates shuffle of the ready slots.
 		for (int k = count - 1; k > 0; k--) {
@@ -86,4 +107,28 @@
 		}
 		return Arrays.copyOf(out, count);
 	}
+
+	/**
+	 * Ticks until the first move that reaches the distance is ready, 0 if one already is, or -1
+	 * if no move in the table reaches that far, so the AI knows to close in rather than wait.
+	 */
+	public static long waitFor(long now, long[] readyAt, double distance) {
+		long best = -1L;
+		for (Move move : ALL) {
+			if (!move.reaches(distance))
+				continue;
+			long wait = Math.max(0L, readyAt[move.slot()] - now);
+			if (best < 0L || wait < best)
+				best = wait;
+		}
+		return best;
+	}
+
+	public static double reach() {
+		// The longest range in the table; beyond it no move can land at all.
+		double best = 0D;
+		for (Move move : ALL)
+			best = Math.max(best, move.range());
+		return best;
+	}
 }
